MeshSprite already knows how to draw per-vertex colours, since draw feeds colorBuffers to the colour array. However, nothing outside a subclass can supply them: init always sets the colour buffers to null and there is no other way to fill them. Meshes that need baked shading or fades per vertex therefore cannot be built from plain arrays. Callers should be able to create a single-batch mesh with an RGBA colour per vertex, and to replace or drop those colours later. A colour array that is too short should be rejected instead of being read past its end. A coloured draw should also not leave the colour array switched on for whatever is drawn next.

Today init builds one batch from positions and texture coordinates and always sets colorBuffers to null. The draw method is written for coloured meshes. It enables GL_COLOR_ARRAY when colorBuffers is non-null and calls glColorPointer with four floats per vertex for each batch. That path can only be reached by a subclass that fills the protected field itself. The class comment says colorBuffers is null when the mesh has no vertex colours, so the capability is plainly intended but has no public way in.

I want two entry points, both about the first batch, in the same spirit as setTextureId. The first is a four-argument init that takes an rgba array next to xyz and uv. The second is setColors, which replaces the first batch's colours or drops them when given null. The new init just calls the existing three-argument init and then setColors, so the buffer creation and the length check live in one place. The existing init keeps its signature and its behaviour. The GameObject meshes, which are built with three arguments, still get colorBuffers set to null and draw exactly as before. The overload differs in arity, so no current call becomes ambiguous.

glDrawArrays reads vertexCounts[0] entries from every enabled array. A colour array shorter than four floats per vertex would make the driver read past the end of the native buffer, and that fails far from the cause. So setColors rejects rgba when rgba.length is less than vertexCounts[0] * 4, with an IllegalArgumentException. A longer array is accepted, as it is for xyz and uv today. For a quad made of two triangles with vertexCount 6, a 24-float rgba is stored and the quad is drawn with those colours. A 20-float rgba throws before any buffer is made. Today neither case can even be expressed.

setColors can run on a mesh whose colorBuffers is null. In that case it allocates an array of length count and fills only slot 0. For the plain one-batch mesh that is the whole array. A subclass with more batches would be left with null entries for the others. Under the current draw that would hand null to glColorPointer for those batches. So draw has to decide per batch rather than once for the whole mesh. It enables GL_COLOR_ARRAY and sets the pointer when colorBuffers is non-null and colorBuffers[i] is non-null, and disables the array otherwise. The class comment needs a matching phrase saying that a batch whose entry is null is drawn without colours.

The other part of draw I am changing is what it leaves behind. Currently a coloured mesh returns with GL_COLOR_ARRAY still enabled. Any later fixed-function draw that relies on glColor, and does not touch the colour array itself, would then pick up stale colour pointers. Once coloured meshes can be built freely, this will happen much more often. Disabling GL_COLOR_ARRAY after the loop fixes that. For uncoloured meshes nothing observable changes, because the array was already disabled before drawing. After a coloured draw the current colour itself is probably indeterminate under the GL ES 1.x rules. So callers that tint with glColor should set it again, as most of this code probably does before each draw anyway. I am updating the draw comment, because "the current colour tints the texture" stops being true for a coloured batch.

I considered taking a FloatBuffer directly, or exposing setters for any batch index. Plain float arrays match init and setTextureId, and Platform.createFloatBuffer is already how this class turns arrays into buffers. An index parameter would only serve subclasses, and RegionMaterial overrides draw and manages its own batches anyway. Keeping the feature to the first batch keeps the surface small.

A test should pin down several things. The three-argument init still leaves colorBuffers null. The four-argument init with null rgba behaves the same. With a 24-float rgba and vertexCount 6, colorBuffers[0] holds 24 floats. With 20 floats it throws IllegalArgumentException. Calling setColors(null) afterwards clears the colours. Against a recording GL10, a coloured draw should enable GL_COLOR_ARRAY before glDrawArrays and disable it afterwards. An uncoloured draw should never enable it.

@@ -9,7 +9,7 @@
 /**
  * Textured triangle mesh with one GL_TRIANGLES batch per material. textureIds holds
  * TextureHelper slot numbers, not GL names. colorBuffers is null when the mesh has no vertex
- * colours.
+ * colours, and a batch whose entry in it is null is drawn without them.
  */
 public class MeshSprite {
     protected int count;
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Makes a single batch like init(xyz, uv, vertexCount), with per-vertex colours in rgba
+     * (4 floats per vertex). A null rgba gives an uncoloured batch.
+     */
+    public void init(final float[] xyz, final float[] uv, final float[] rgba, final int vertexCount) {
+        this.init(xyz, uv, vertexCount);
+        this.setColors(rgba);
+    }
+
+    /**
      * Sets the first batch's texture slot.
      */
     public void setTextureId(final int slot) {
@@ -43,27 +52,45 @@
     }
 
     /**
+     * Replaces the first batch's vertex colours with rgba (4 floats per vertex), or drops them
+     * when rgba is null so the current colour tints the texture again.
+     */
+    public void setColors(final float[] rgba) {
+        if(rgba == null) {
+            this.colorBuffers = null;
+            return;
+        }
+        if(rgba.length < this.vertexCounts[0] * 4) {
+            throw new IllegalArgumentException("rgba holds fewer than 4 floats per vertex");
+        }
+        if(this.colorBuffers == null) {
+            this.colorBuffers = new FloatBuffer[this.count];
+        }
+        this.colorBuffers[0] = Platform.createFloatBuffer(rgba);
+    }
+
+    /**
      * Draws every batch with the current matrix, which is left unchanged. The current colour
-     * tints the texture.
+     * tints a batch without vertex colours; a batch with them is tinted per vertex instead.
+     * GL_COLOR_ARRAY is left disabled afterwards.
      */
     public void draw(final GL10 gl) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        if(this.colorBuffers != null) {
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        } else {
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
         for(int i = 0; i < this.count; ++i) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureHelper.getTextureId(this.textureIds[i]));
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffers[i]);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffers[i]);
-            if(this.colorBuffers != null) {
+            if(this.colorBuffers != null && this.colorBuffers[i] != null) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
                 gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colorBuffers[i]);
+            } else {
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             }
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertexCounts[i]);
         }
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
 }
